When a saved preset fixes a delivery date range, the From and To pickers still let the user pick any past day. An out-of-range choice is only rejected afterwards, with a toast, an error on the field and a disabled Go button. The pickers should offer only days inside the preset's range and still never a future day. Without a preset, behaviour should stay as it is today.

Today, tapping a delivery date field in onClick builds a calendar for the current day at hour 23 and passes it to setMaxDate on that picker. That is the only limit the picker has, and no minimum is ever set. The preset bounds live in filteredDateFrom and filteredDateTo, which are filled only when the filter map carries DateFrom or DateTo. They are enforced after the fact: validateDates flags a From before filteredDateFrom with "invalid From date" and a To after filteredDateTo with "Invalid To date". Each case also shows a toast and disables Go. So the picker offers dates the dialog will then refuse, and the user learns the allowed range only by trial and error.

Because onClick already recomputes the maximum on every open, the bounds belong at the same point. Setting them once in setDeliveryDatePickers would be the obvious alternative, but it would freeze "today" at build time, which is exactly what the per-open computation avoids. Both delivery pickers need identical bounds, so I want one small helper that takes the DatePickerDialog and applies them. It keeps the hour-23 today limit and lowers it to filteredDateTo when that is earlier. It sets filteredDateFrom as the minimum when it exists. Putting the same minimum on the To picker is consistent with validateDates: a To before filteredDateFrom would also be before any acceptable From, and Go needs both dates.

Take a preset with DateFrom at midnight on 1 March and DateTo at midnight on 10 March, viewed on 20 March. Now the From picker lets the user choose 25 February, and the dialog then shows the From error and disables Go. The To picker allows 20 March and gets "Invalid To date". After the change, both pickers span 1 March to 10 March. Neither of those errors can come from a picked date, though typed-in state from the dashboard offset can still be flagged. Without a preset, both bounds are null, so the maximum is today at 23:00 with no minimum, exactly as before.

Edge cases: filteredDateFrom could lie after the computed maximum, for example a preset starting in the future. Setting a minimum above the maximum gives the platform picker inconsistent bounds and may throw, so I apply the minimum only when it is not after the maximum. The bound calendars are usually midnight values, because searchTransferRequirement zeroes the time before storing. A midnight maximum still leaves that whole day selectable, since the picker compares days. The pickers are rebuilt by resetFilters, so a fresh picker starts without a minimum. The bounds fields are never set back to null, so nothing needs clearing. The created-date pickers are unrelated and stay untouched. The onClick comment about recomputing the max date must be updated to describe the wider bounds.

A test should open each picker with and without a preset. It should check that getMinDate and getMaxDate match filteredDateFrom and the earlier of today and filteredDateTo. It should also check that a preset whose From lies in the future leaves the minimum unset.

@@ -522,18 +522,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each delivery picker's max date is recomputed on every open, so future days can't be
-        // chosen. Hour 23 keeps today itself selectable.
+        // Each delivery picker's bounds are recomputed on every open, so future days and days
+        // outside a preset's range can't be chosen.
         if (v == txtFromDeliveryDate) {
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.HOUR_OF_DAY, 23);
-            deliveryDateFrom.getDatePicker().setMaxDate(c.getTimeInMillis());
+            applyDeliveryDateBounds(deliveryDateFrom);
             deliveryDateFrom.show();
 
         } else if (v == txtToDeliveryDate) {
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.HOUR_OF_DAY, 23);
-            deliveryDateTo.getDatePicker().setMaxDate(c.getTimeInMillis());
+            applyDeliveryDateBounds(deliveryDateTo);
             deliveryDateTo.show();
         } else if (v == txtFromCreatedDate) {
             // The created-date pickers get no max date here; only createdDateFrom has one, set
@@ -667,6 +663,25 @@
 
             SnackBarUtility.displaySnackBarMsg(context, btnGo,
                     "Please select Date & Warehouse!");
+        }
+    }
+
+    /**
+     * Limits a delivery picker to days up to today and, when a preset carries them, to the
+     * preset's From and To bounds, so the picker offers only dates validateDates accepts.
+     */
+    private void applyDeliveryDateBounds(DatePickerDialog picker) {
+        // Hour 23 keeps today itself selectable.
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        long maxDate = c.getTimeInMillis();
+        if (filteredDateTo != null && filteredDateTo.getTimeInMillis() < maxDate) {
+            maxDate = filteredDateTo.getTimeInMillis();
+        }
+        picker.getDatePicker().setMaxDate(maxDate);
+        // A lower bound after the upper one is skipped, so the picker never gets an empty range.
+        if (filteredDateFrom != null && filteredDateFrom.getTimeInMillis() <= maxDate) {
+            picker.getDatePicker().setMinDate(filteredDateFrom.getTimeInMillis());
         }
     }
 
